The chart hands its value axis and plot area an unusable scale in two common situations. When no series has any value (an empty series list, or series without data), the range passed on is the inverted 1 to 0. When every value is the same, for example a single flat series, the range has zero height. An empty time scale also gives the plot area a span of zero slots. An empty or flat chart should still get a proper, non-degenerate scale, while charts with varied data keep their current range.

Today `redraw` calls `computeMinMax`, which starts from `max = 0` and `min = 1` and skips any series whose own min exceeds its max. If no series contributes, that starting pair survives, and the comment says so: min stays 1 and max 0. `redraw` then hands that pair straight to `yaxis.computeMinMax(min, max)`, takes the axis's rounded bounds back, and passes them to `plots.setMinMax`. The value axis is therefore asked to label a range that runs backwards.

The second weak spot is the flat case. If every contributing series has one and the same value, for example a single series holding 5 everywhere, `computeMinMax` ends with `min == max == 5`. Nothing between that method and `yaxis.computeMinMax` widens the range, so the axis gets a zero-height interval. Whatever divides by `max - min` when placing labels, grid lines or points probably either divides by zero or collapses everything onto one line. I can't count on the axis rounding to rescue both the inverted and the zero-width case, so the fix belongs where the raw range is built.

The time side has the same shape. `plots.setSpan(0, tsx.length)` is called even when the shared time scale came out empty. That happens when no series has timestamps, for instance when `setSerii` is given an empty array, which the chart view probably does while data is still loading. A span from 0 to 0 has no width to map positions onto.

The fix has three parts, all inside this class. First, `computeMinMax` reports whether any series contributed, returning `!notSet`. `redraw` is its only caller and the method is private, so changing its return type from void to boolean breaks nobody. Second, when nothing contributed, `redraw` replaces the 1..0 pair with a plain 0..1 before the axis sees it. When the range is flat, it opens the range around the value. Third, the span given to the plot area is at least one slot.

To widen a flat range I go proportional: a value v becomes v − |v|/10 to v + |v|/10, and 0 becomes 0 to 1. A fixed pad of ±1 would be too coarse for small fractional values and too fine for large ones, where a percentage of 90 would sit in an 89..91 band. A tenth of the value is always on the value's own side of zero. A positive v gives 0.9v to 1.1v, and a negative v gives 1.1v to 0.9v. So a flat, all-positive chart never gets a negative axis. For extremely small magnitudes the tenth can underflow to nothing and leave the range flat, so the helper falls back to adding 1 to max in that case.

I considered doing all of this inside the value axis's own rounding. That class is shared with the plot area through `getMin`/`getMax`, and I would be guessing at its internals. The chart is the place that builds the raw range and already documents the 1..0 fallback, so fixing it here keeps the comment and the behaviour together. The fallback comment on `computeMinMax` has to change too: it should say the method returns false in that case and that `redraw` substitutes 0..1. The `redraw` comment gains a sentence saying the range and span are never degenerate.

Worked examples. With no series, or series without values: today the axis receives (1, 0); after the change it receives (0, 1). With one series whose values are all 5: today the axis receives (5, 5); after the change it receives (4.5, 5.5). With all values 0 it receives (0, 1). With all values −20 it receives (−22, −18). With varied data, say values from 3 to 17, `hasData` is true and min differs from max, so the axis still receives (3, 17) exactly as now. The rounding and the plotted lines are unchanged in the normal case.

For the span, `Math.max(1, tsx.length)` equals `tsx.length` whenever the scale has at least one slot. Every chart that currently has timestamps gets the same `setSpan` arguments as before; only the empty scale moves from 0..0 to 0..1. `xaxis.redraw(tsx)` still receives the real array, empty or not, so tick computation is untouched. `drawLines` still receives every series. Series without values probably draw nothing, because their points are all negative or absent.

Nothing visible to callers changes in signature. `setSerii`, `getSerii` and `changeMode` keep their behaviour. The chart view's calls and the test's `new SChart().setSerii(s.getSerii(), 1)` on a chart that was never laid out still go through the same path, now with a sane range. Since `min` and `max` are protected fields, a subclass reading them after `redraw` sees the widened, rounded values instead of an inverted or flat pair. That is the intended difference.

A test should pin down four things. An empty `setSerii(new Series[0], start)` must not throw and must leave a range with max above min. A single constant series must produce a range that strictly contains its value. An all-zero series must start at 0. And a series with varied values must get exactly the range the axis produced before, so the normal path is provably untouched.

@@ -166,13 +166,24 @@
 
 	/**
 	 * Order matters: the value axis must round min and max before the grid and lines are drawn,
-	 * and xaxis.redraw must compute its ticks before plots.drawVGrid reads them.
+	 * and xaxis.redraw must compute its ticks before plots.drawVGrid reads them. The range handed
+	 * to the value axis is never inverted or flat, and the time span handed to the plots is at
+	 * least one slot wide, so a chart without data or with a single flat value still gets a
+	 * usable scale.
 	 */
 	public void redraw()
 	{
 		if (ss == null || tsx == null)
 			return;
-		computeMinMax();
+		boolean hasData = computeMinMax();
+		if (!hasData)
+		{
+			// Nothing to plot: give the axis a plain unit range instead of the inverted 1..0.
+			min = 0;
+			max = 1;
+		}
+		else if (min == max)
+			widenFlatRange();
 
 		yaxis.setMode(mode);
 		yaxis.computeMinMax(min, max);
@@ -189,16 +200,17 @@
 		plots.drawVGrid(xaxis);
 
 		plots.setMinMax(min, max);
-		plots.setSpan(0, tsx.length);
+		// An empty time scale still needs a span of one slot so positions can be computed.
+		plots.setSpan(0, Math.max(1, tsx.length));
 		plots.drawLines(ss);
 		leg.repaint();
 	}
 	
 	/**
-	 * A series whose min exceeds its max adds nothing to the range. If no series contributes, min
-	 * stays 1 and max 0.
-	 */
-	private void computeMinMax()
+	 * A series whose min exceeds its max adds nothing to the range. Returns whether any series
+	 * contributed; if none does, min stays 1 and max 0 and redraw replaces them with 0 and 1.
+	 */
+	private boolean computeMinMax()
 	{
 		max = 0;
 		min = 1;
@@ -222,5 +234,25 @@
 			if (max1 > max)
 				max = max1;
 		}
+		return !notSet;
+	}
+
+	/**
+	 * Opens a flat range around its single value so the axis has something to divide: a value v
+	 * becomes v - |v|/10 to v + |v|/10, and 0 becomes 0 to 1. The widened range stays on the same
+	 * side of zero as v. If v is so small that the tenth vanishes, max is set to min + 1.
+	 */
+	private void widenFlatRange()
+	{
+		if (min == 0)
+		{
+			max = 1;
+			return;
+		}
+		float pad = Math.abs(min) / 10;
+		min -= pad;
+		max += pad;
+		if (min == max)
+			max = min + 1;
 	}
 }
